A popup whose jump URL is made only of digits is treated as a profile id, but a digit string too large for a long makes the image tap throw. That happens before the dialog is dismissed or the model is saved, although the tap event has already been recorded. Such a tap should behave like one with an empty jump URL: nothing opens, no tap event is recorded, the dialog stays up and the model is still saved. The tap, close and show paths also repeat the same analytics and saving steps, which should each live in one place. All other popups must behave as they do now.

The image tap handler does four things in a row: it checks that the jump URL is not empty, records the click event, picks a destination, and then dismisses the dialog. After that branch it sets the type to -1 and writes the model back. The destination depends only on shape. A string that matches one or more ASCII digits goes to Long.parseLong and then to the profile screen, and everything else goes to the web view.

The weak point is that the regular expression puts no limit on length, while Long.parseLong does have a limit. The pattern promises "digits only", and the code reads that as "is an id". For 9223372036854775807 the two agree. For 9223372036854775808, one higher, the pattern still matches but the parse throws NumberFormatException. Nothing in the handler catches it, so it escapes from a click callback on the main thread, which on Android normally ends the process.

The order of the steps makes this worse. By the time the parse fails, the click event has already been sent, so analytics counts a navigation that never took place. The dismiss call and the save both come later and are never reached, so the model keeps its old type. If popups are chosen by that type, as is probably the case, the same bad popup can come back on the next start and fail again on the next tap.

I need to decide what a tap on such a value should mean. Sending it to the web view looks tempting because that is the existing fallback, but a bare run of digits is not an address, and the user would probably land on an error page. Dismissing without opening anything would be a new kind of outcome. The handler already has a rule for a popup that leads nowhere: an empty jump URL records no click, opens nothing, leaves the dialog showing and still saves the model. An id that cannot exist is the same situation, so I give it the same treatment.

That means the question "does this jump URL lead anywhere" has to be answered before the click event is recorded, not halfway through the navigation. I put it in a small predicate, hasJumpTarget, which rejects an empty string, accepts anything that is not all digits, and accepts digits only if they parse. Wrapping the existing parse in a try block inside the handler would be shorter, but the event would already be out by then, and the catch would have to find a way around the dismiss call. The cost of the predicate is that a valid id is matched and parsed twice per tap, which is negligible for a user action and leaves the navigation code itself untouched.

Two sequences are also written out twice around this logic. Building the extras map with the country under key_1 and sending an event appears in both the tap handler and show, differing only in the event name. Setting the type to -1 and calling insertOrReplace appears in both click listeners. Since the tap path is being reworked anyway, I move these into trackPopupEvent and markHandled, so the rule for what counts as a handled popup, and what every popup event carries, is stated once. The event names and the key stay exactly as they are, because whatever consumes them depends on those strings.

For markHandled to work outside the constructor, the dialog has to keep the model and the context it was given. I store the constructor's context in its own field and do not switch to getContext(), because a Dialog created with a style wraps the context it receives, and the DAO session is obtained today from the unwrapped one. The analytics event keeps using getContext(), as it does now. Holding the reference adds no new lifetime concern: the two listeners already capture both objects.

Two inputs show the effect. With the jump URL "12345", the present code records the click, opens profile 12345, dismisses and saves, and the new code does the same in the same order. With "99999999999999999999", twenty nines, the present code records the click and then throws; the new code gets false from hasJumpTarget, skips the branch, and goes straight to saving the model with type -1. Leading zeros are not a problem, since "00000000000000000000007" parses to 7 both before and after, which is also why I test by parsing and not by counting digits.

Some comments need to follow the behaviour. The class description says that an empty jump URL keeps the dialog open, and the remark inside the tap branch says the same, so both should now cover the oversized number too. The comment about saving on every image tap becomes true without exception, which it is not today when the parse throws. MainPopupController constructs the dialog with an activity and a PopupModel and then calls show, and neither signature changes.

A test should pin the boundary first: the largest long opens a profile, and the next value up opens nothing, sends no click event, leaves the dialog showing and stores type -1. Next to that I would check an empty URL, a short id and an ordinary web address, to confirm that they keep their current results. One case for the close view should confirm that it dismisses and then saves, and one for show should confirm a single browse event per call with the country under key_1.

@@ -3,7 +3,8 @@
  * its image is tapped. Leaving by the close view, or by tapping the image, marks the model with
  * type -1 and writes it back through the DAO session. A tap routes on the shape of the jump URL: a
  * value made only of digits opens a profile by that numeric id, and anything else opens a web
- * view. A tap with an empty jump URL keeps the dialog open but still saves the model.
+ * view. A tap with an empty jump URL, or with a number too large to be an id, records no event and
+ * keeps the dialog open but still saves the model.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
 import java.util.Map;
 
 public class HotPopupDialog extends Dialog {
+    // The context as passed in, not the themed wrapper that getContext() returns.
+    private final Context sourceContext;
+    private final PopupModel popupModel;
     private SimpleDraweeView imageView;
 
     public HotPopupDialog(Context context, PopupModel popupModel) {
         super(context, R.style.HotPopupDialog);
+        this.sourceContext = context;
+        this.popupModel = popupModel;
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_hot_popup, null);
         addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView = (SimpleDraweeView) dialogView.findViewById(R.id.image_view);
@@ -36,12 +42,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (!TextUtils.isEmpty(popupModel.getJumpUrl())) {
-                    Map<String, String> extras = new HashMap<>();
-                    String country = UserPrefs.getCountry();
-                    extras.put("key_1", country);
-                    AnalyticsTracker.trackEvent(new AnalyticsEvent(HotPopupDialog.this.getContext(), "e_explore_hot_pop_click", extras));
-                    String jumpUrl = popupModel.getJumpUrl();
+                String jumpUrl = popupModel.getJumpUrl();
+                if (hasJumpTarget(jumpUrl)) {
+                    trackPopupEvent("e_explore_hot_pop_click");
                     if (jumpUrl.matches("[0-9]+")) {
                         IntentNavigator.startProfile(HotPopupDialog.this.getContext(), Long.parseLong(jumpUrl));
                     } else {
@@ -49,14 +52,13 @@
                         model.setUrl(jumpUrl);
                         IntentNavigator.openWebViewModel(HotPopupDialog.this.getContext(), model);
                     }
-                    // Only a tap that starts navigation dismisses the dialog. A tap with an empty
-                    // jump URL skips this branch and leaves the dialog showing.
+                    // Only a tap that starts navigation dismisses the dialog. A tap whose jump URL
+                    // leads nowhere skips this branch and leaves the dialog showing.
                     HotPopupDialog.this.dismiss();
                 }
                 // This runs on every image tap, whether or not it navigates, so the stored model
                 // changes even when the dialog stays up.
-                popupModel.setType(-1);
-                DaoManager2.getDaoSession(context).insertOrReplace(popupModel);
+                markHandled();
             }
         });
         // Outside touches and the back key are both disabled, so the close view and a navigating
@@ -69,8 +71,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 HotPopupDialog.this.dismiss();
-                popupModel.setType(-1);
-                DaoManager2.getDaoSession(context).insertOrReplace(popupModel);
+                markHandled();
             }
         });
     }
@@ -80,11 +81,36 @@
         // Each call records the browse event before the window appears, including a call made
         // while the dialog is already showing. MainPopupController checks isShowing before it
         // calls this.
-        Map<String, String> extras = new HashMap<>();
-        String country = UserPrefs.getCountry();
-        extras.put("key_1", country);
-        AnalyticsTracker.trackEvent(new AnalyticsEvent(getContext(), "e_explore_hot_pop_browse", extras));
+        trackPopupEvent("e_explore_hot_pop_browse");
 
         super.show();
     }
+
+    // An empty jump URL leads nowhere, and neither does a digit string that does not fit in a long,
+    // since no profile can have that id.
+    private static boolean hasJumpTarget(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return false;
+        }
+        if (!jumpUrl.matches("[0-9]+")) {
+            return true;
+        }
+        try {
+            Long.parseLong(jumpUrl);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void trackPopupEvent(String eventName) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("key_1", UserPrefs.getCountry());
+        AnalyticsTracker.trackEvent(new AnalyticsEvent(getContext(), eventName, extras));
+    }
+
+    private void markHandled() {
+        popupModel.setType(-1);
+        DaoManager2.getDaoSession(sourceContext).insertOrReplace(popupModel);
+    }
 }
